An incoming call always vibrates and plays its looping ring, even when the phone is set to silent or vibrate-only. A user who has muted the device still gets a loud ring. The call screen should follow the device's ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode.

Right now `onStart` does two things every time, with no condition. It gets the `Vibrator` and starts the repeating pattern `{2000, 1000}` with repeat index 0. It then creates a `MediaPlayer` from `R.raw.mack_call_sound`, sets it to loop and starts it. `MediaPlayer.create` without audio attributes probably plays on the media stream, not the ring stream. So the device's ringer switch has no effect at all: a phone set to silent still rings out loud. `CallInDialog` calls `onStart` whenever a call comes in. Every incoming call therefore ignores the user's choice.

I will ask `AudioManager` for the ringer mode at the start of `onStart` and gate both parts on it. Vibration runs unless the mode is `RINGER_MODE_SILENT`. The ring runs only in `RINGER_MODE_NORMAL`. I put the lookup in a small private helper. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the helper answers `RINGER_MODE_NORMAL`, so onStart keeps today's behaviour in that case. I also thought about two public setters that let `CallInDialog` turn the ring or the vibration on or off. But the dialog has no setting of its own to pass in. Every caller would end up reading the ringer mode anyway, and the device setting is the thing users expect to be obeyed. Moving the ring to the ring stream would be a bigger change, and it would still not respect silent mode. So the check belongs here, in the one place that starts the alert. No caller needs to change.

On the edge cases: `onStop` already checks `vibrator` and `ringPlayer` for null. When a mode skips one of them, the field stays null, or in the vibrator's case it keeps a handle from an earlier start, and `cancel()` on an idle vibrator does nothing. So stop and destroy still work. The ringer mode is read once per `onStart`. If the user changes the switch while the screen is ringing, the current alert keeps going until `onStop`. That is acceptable for a short-lived call screen. The `ringPlayer` field comment lists when the field is null. It now also needs the case where the ring is skipped because the mode is not normal. The header comment says `onStart` always vibrates and rings, so both comments need updating.

Examples with the same call: in silent mode, the present code vibrates (wait 2000 ms, buzz 1000 ms, repeat) and loops the ring. The new code does neither, and `ringPlayer` stays null. In vibrate mode, the present code does both. The new code only runs the vibration pattern. In normal mode, both run as before.

A test should mock `AudioManager.getRingerMode()` for each of the three values. It should check that `Vibrator.vibrate(pattern, 0)` is called only for normal and vibrate, and that a `MediaPlayer` is created only for normal. It should also check that `onStop` afterwards is safe in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the callee's incoming-call screen, with accept and reject buttons, a tips panel, and
- * setters for its texts and avatar. onStart begins a repeating vibration and a looping ring.
+ * setters for its texts and avatar. onStart follows the device ringer mode: in normal mode it
+ * begins a repeating vibration and a looping ring, in vibrate mode only the vibration, and in
+ * silent mode neither.
  * onStop stops the button animations, the vibration and the ring, and onDestroy calls onStop
  * before dropping its references. Taps from the root view and both buttons go through one
  * listener, which hides the tips panel when it is visible and otherwise forwards accept or reject
@@ -9,6 +11,7 @@
 package com.yc.liaolive.videocall.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -34,8 +37,8 @@
 public class LiveCallWakeLayout extends FrameLayout {
 
     /**
-     * Set in onStart and released in onStop; it is null before onStart, after onStop, or when
-     * creation failed.
+     * Set in onStart and released in onStop; it is null before onStart, after onStop, when the
+     * ringer mode is not normal, or when creation failed.
      */
     private MediaPlayer ringPlayer;
     private Vibrator vibrator;
@@ -81,21 +84,37 @@
     }
 
     public void onStart(){
-        //循环震动
-        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrator patterns alternate off and on times in milliseconds, so this waits 2000 ms and
-        // then vibrates 1000 ms, and repeat index 0 loops the whole pattern until cancel.
-        long[] pattern = {2000, 1000};
-        vibrator.vibrate(pattern, 0);
-        //通话铃音
-        try {
-            ringPlayer = MediaPlayer.create(getContext(), R.raw.mack_call_sound);
-            ringPlayer.setLooping(true);
-            ringPlayer.start();
-        }catch (RuntimeException e){
-            e.printStackTrace();
-            LogUtils.debug("LiveCallWakeLayout","RuntimeException:"+e.getMessage());
-        }
+        int ringerMode = getRingerMode();
+        //循环震动，静音模式下不震动
+        if(ringerMode!=AudioManager.RINGER_MODE_SILENT){
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrator patterns alternate off and on times in milliseconds, so this waits 2000 ms and
+            // then vibrates 1000 ms, and repeat index 0 loops the whole pattern until cancel.
+            long[] pattern = {2000, 1000};
+            vibrator.vibrate(pattern, 0);
+        }
+        //通话铃音，仅在正常响铃模式下播放
+        if(ringerMode==AudioManager.RINGER_MODE_NORMAL){
+            try {
+                ringPlayer = MediaPlayer.create(getContext(), R.raw.mack_call_sound);
+                ringPlayer.setLooping(true);
+                ringPlayer.start();
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                LogUtils.debug("LiveCallWakeLayout","RuntimeException:"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the device ringer mode, falling back to normal when the audio service is unavailable.
+     */
+    private int getRingerMode(){
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager==null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
